When a saved video is open in the creations viewer and the surface goes away, the player is released. This happens when the user switches apps, locks the screen or rotates the device. On return a new player is built and the video always starts again from the beginning and plays, even if the user had paused it halfway through.

The viewer should return where the user left off: at the same position, and playing only if it was playing. A video that had already finished should come back at the start and paused. Images are unaffected.

The video half of this activity ties the player's lifetime to the surface. `surfaceCreated` builds a `MediaPlayer` if the field is null, binds it to the holder, sets the data source and calls `prepare()`. The prepared listener then switches the icon to pause and calls `start()`. `surfaceDestroyed` calls `mRelease`, which stops and releases the player and nulls the field so the next `surfaceCreated` starts fresh. That is a sensible way to avoid holding a decoder while the window is hidden. The cost is that every recreation loses the playback position and the paused state, because nothing records either before the release.

Suppose a user is watching a 60-second clip, is 42 seconds in, and presses home. The surface is destroyed and `mRelease` throws the player away. Coming back, `surfaceCreated` prepares a new player, and the prepared listener starts it from 0 with the pause icon showing.

A second user paused at 10 seconds to look at a frame, then rotated the phone. They get the same result: the video plays from 0. Their pause has been turned into playback, which is arguably worse than losing the position.

I want three pieces of state on the activity. The first is the last known position in milliseconds. The second is whether the video was playing at that moment. The third is whether playback reached its end. The first two are what the rebuilt player needs. The third exists because a finished video, once captured, would otherwise be remembered at its final frame. Restoring to the last frame and pausing there is not useful, so a completed clip should come back at 0 and paused, which matches what the completion listener already shows with the play icon.

Capturing state belongs exactly where the state is about to be lost. I'll put a small helper in front of `stop()` inside `mRelease`. It reads `getCurrentPosition()` and `isPlaying()` from the live player, or writes 0 and not-playing when the completed flag is set. I considered hooking `onPause` or `onStop` instead. The file already organises the player around the surface callbacks, though, and `surfaceCreated` is where the player comes back. Keeping capture and restore on that same pair of callbacks means they cannot drift apart.

The other option the code suggests is to keep the player alive across surface loss and only rebind the display. That changes the resource behaviour the release was written for, and it touches more of the file than this feature needs.

The player may be in a bad state when the surface goes. The load path in `surfaceCreated` swallows four exception types and leaves the player unprepared, and the error listener returns false. Querying position or playing state on a player in the error state can throw `IllegalStateException`. The helper catches that and keeps whatever it had before, so release proceeds as it does today. `mRelease` itself still stops and releases exactly as now.

Rotation is different from backgrounding because the activity object itself is recreated, so fields do not survive. For that I'll override `onSaveInstanceState` and put the position and playing flag into the bundle, for videos only. I'll declare it public, like the other lifecycle overrides in the file, so it compiles whatever visibility the base class gives it.

The save can run before or after `surfaceDestroyed`, depending on the platform version. The helper handles both orders. If the player still exists it reads it. If `mRelease` already ran, the field is null and the helper returns early, leaving the values `mRelease` captured.

On the restore side, the video branch of `initView` reads the two values back when `savedInstanceState` is non-null. That parameter is probably the bundle the base class receives in its own `onCreate`, which needs checking, but it is the only bundle this method is given. The defaults are position 0 and playing true, so a first open behaves exactly as today.

The prepared listener then seeks when the remembered position is above 0. It starts playback with the pause icon when the video was playing. Otherwise it only sets the play icon and leaves the player prepared and paused at that position, usually with the frame at that position drawn on the surface.

The completed flag is set in the completion listener next to the existing icon change. It has to be cleared wherever playback starts again. That means the prepared listener's start, `start()`, and the start branch of `mSetPausePlay`. Without that, a user who finishes the clip, replays it to 20 seconds and then switches away would come back at 0 instead of 20. `stop()` and the pause branch do not touch the flag, because pausing does not undo a completion. The completion listener already pauses the player, so when it is finished `isPlaying()` is false anyway. The flag matters only for the position.

With the new lines, the first example gives a captured position of 42000 with playing true, so the rebuilt player seeks to 42000 and starts with the pause icon. The second example saves 10000 and false into the bundle on rotation. The new instance reads them, and the player prepares, seeks to 10000 and stays paused with the play icon, so the next tap on the video or the button resumes from 10 seconds through `mSetPausePlay`. A clip that ran to its end and was then backgrounded captures 0 and false. It comes back paused at the start, where previously it restarted on its own.

Image mode is untouched. `initView` still routes to `initImage` without reading the bundle, and `onSaveInstanceState` adds nothing for images. The share and delete paths are unchanged: they still call `stop()` first for a video, and `stop()` still only pauses. The existing test's checks on image visibility and on the preview's layout params do not depend on any of this.

A test should pin three behaviours. First, saving state for a video puts the current position and playing flag into the bundle, and a recreated activity reads them back into its fields. Second, once the completed flag is set, capturing state yields 0 and false no matter where the player reports it is. Third, starting playback again through `start()` or the toggle clears that flag, so a later capture uses the real position.

@@ -71,6 +71,23 @@
      * its width and height swap when the surface is sized.
      */
     public int rotatiobDegree;
+    /**
+     * Playback position in milliseconds that a rebuilt player returns to; captured when the
+     * player is released and when instance state is saved.
+     */
+    public int mResumePosition = 0;
+    /**
+     * Whether the video was playing when its position was captured; a video the user paused
+     * comes back paused.
+     */
+    public boolean mResumePlaying = true;
+    /**
+     * Set when the video reaches its end and cleared when playback starts again, so a finished
+     * video comes back at the beginning rather than on its last frame.
+     */
+    public boolean mPlaybackCompleted = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
 
     /**
      * Shows the image view, hides the video surface and play button, and lets Glide load the file
@@ -93,6 +110,8 @@
     /**
      * Requires a non-null TYPE extra, and any value other than Image is treated as a video. The
      * player created here is replaced in surfaceCreated if it has been released in the meantime.
+     * For a video, a saved position and playing state are restored so a recreated activity
+     * continues where the previous one stopped.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -108,6 +127,10 @@
             ivImage.setVisibility(View.GONE);
             mPreview.setVisibility(View.VISIBLE);
             mImgPlay.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+                mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+            }
             mMediaPlayer = new MediaPlayer();
             setLayoutParams();
             playVideo();
@@ -262,8 +285,9 @@
     /**
      * Recreates the player if surfaceDestroyed released it, as when the surface comes back after
      * the activity returns to the foreground. It then binds the player to the surface and prepares
-     * it synchronously from the path. Each of the four load failures shows the same toast and
-     * leaves the player unprepared.
+     * it synchronously from the path. Once prepared, the player seeks to the remembered position
+     * and starts only if the video was playing; otherwise it waits paused with the play icon.
+     * Each of the four load failures shows the same toast and leaves the player unprepared.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -279,8 +303,16 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_pause));
-                    mMediaPlayer.start();
+                    if (mResumePosition > 0) {
+                        mMediaPlayer.seekTo(mResumePosition);
+                    }
+                    if (mResumePlaying) {
+                        mPlaybackCompleted = false;
+                        mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_pause));
+                        mMediaPlayer.start();
+                    } else {
+                        mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_play));
+                    }
                 }
             });
 
@@ -294,6 +326,7 @@
 
                     }
                     mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_play));
+                    mPlaybackCompleted = true;
                 }
             });
 
@@ -337,11 +370,34 @@
 
 
     /**
-     * Clearing the field after release makes later null checks skip the player, so release never
-     * runs twice.
+     * Records where the active player is and whether it is playing, so a rebuilt player can
+     * continue from there. A finished video is recorded as position 0 and paused. If the player
+     * cannot report its state, the previous values are kept. Does nothing without a player.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPlaybackCompleted) {
+            mResumePosition = 0;
+            mResumePlaying = false;
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mResumePlaying = mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the playback state before releasing. Clearing the field after release makes later
+     * null checks skip the player, so release never runs twice.
      */
     private void mRelease() {
         if (mMediaPlayer != null) {
+            rememberPlaybackState();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -349,6 +405,20 @@
         }
 
 
+    }
+
+    /**
+     * For a video, stores the playback position and playing state so a recreated activity can
+     * restore them. If the surface was already destroyed, the values captured then are stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!ISImage) {
+            rememberPlaybackState();
+            outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+            outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+        }
     }
 
     /**
@@ -372,6 +442,7 @@
         if (mMediaPlayer != null) {
 
 
+            mPlaybackCompleted = false;
             mMediaPlayer.start();
             mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_pause));
 
@@ -402,6 +473,7 @@
                 mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_play));
 
             } else {
+                mPlaybackCompleted = false;
                 mMediaPlayer.start();
                 mImgPlay.setImageDrawable(ContextCompat.getDrawable(MyShareActivity.this, R.drawable.ic_pause));
 
